Only slot 4 of the int-slot holder can be read with a check that it was ever written. For any other slot, callers must test the bit mask and cast the array themselves. Let any slot be read safely, with a caller-chosen result when it is unset.

R is the one guarded read of the int slots here. It tests bit 16 of size, casts data to int[] and returns element 4, or 65535 when the bit is clear. Both the slot and the default are fixed in its body, so the same question about slot 7 has no answer from the holder. ConnectionTask shows the cost: it tests size against 1 << j3 and then casts data by hand before copying a slot into a merged holder.

I want a public getIntAt that takes the index and the value to give back when the slot is unset, with R expressed through it as slot 4 and 65535. Another fixed accessor in the style of R would cover only one more slot and repeat the mask test. Returning a sentinel chosen by the holder is no better, because any int may be a legitimate stored value, so the caller should pick the fallback. ConnectionTask can keep its own mask tests, since size and data are not changed.

The index needs a range check before the shift. Java takes an int shift count modulo 32, so 1 << 36 is 16, and an unchecked read of slot 36 would pass the test for slot 4 and then index past the end of the array. A negative index wraps in the same way. Both get the fallback. The cast has to stay behind the mask test, because R today never touches data when its bit is clear, and that should hold.

With size 16 and 16384 in element 4, R returns 16384 now and afterwards; with size 0 it returns 65535 both times. For the new read, size 16 with index 7 and fallback -1 gives -1, and index 36 also gives -1. A test should pin those cases, plus a slot explicitly written with 0, which must come back as 0 and not as the fallback.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the slot at index if setIntAt has written it; otherwise, or when index is out of
+     * range, it returns fallback.
+     */
+    public int getIntAt(int index, int fallback) {
+        // Shift counts wrap at 32, so without the range check index 36 would test slot 4's bit.
+        if (index < 0 || index >= Integer.SIZE || (size & (1 << index)) == 0) {
+            return fallback;
+        }
+        return ((int[]) data)[index];
+    }
+
     public void addLong(long value) {
         int length = ((long[]) data).length;
         int sizeValue = size;
@@ -183,13 +195,7 @@
      * Returns slot 4 only if setIntAt has set its bit (16); otherwise it returns 65535.
      */
     public int R() {
-        int sizeValue = size;
-        if ((16 & sizeValue) != 0) {
-            int[] dataArray = (int[]) data;
-            return dataArray[4];
-        } else {
-            return 65535;
-        }
+        return getIntAt(4, 65535);
     }
 
     public boolean hasData() {
